A desperate pawn weighs the walk to food exactly as a comfortable one does, so a starving colonist can pass a nearby meal for a slightly better one far away. Whenever the food search runs as desperate, distance should count noticeably more; ordinary searches should choose as before.

The score starts from 300f - dist + tier.optimalityOffset, so each block of distance costs one point whoever is asking. The desperate flag does one thing in these lines: it lets DESPERATE_ONLY food through instead of returning negative infinity. It never touches the trade between quality and distance. A favourite food is worth FAVORITE_BONUS, 40 points, so it justifies up to 40 extra blocks of walking even for a pawn that ought to grab whatever is close.

I want to multiply the distance by a fixed weight of 3 when desperate is set and leave it alone otherwise. Dropping the favourite bonus for desperate pawns would be another way, but it would cure only one source of long walks; differences in tier offset and thought mood would still pull the pawn away. A hard distance limit would be worse, since a starving pawn whose only food is far off would then find nothing. With a weight, distant food stays a candidate and merely ranks lower. The value 3 is a tuning choice, so it belongs in a named constant beside FAVORITE_BONUS.

Take two foods of the same tier with offset 0 and no thought: a favourite 20 blocks away and a plain one 4 blocks away. Today they score 300 - 20 + 40 = 320 and 296, desperate or not, so the pawn takes the long walk. With the weight, a desperate pawn sees 300 - 60 + 40 = 280 against 300 - 12 = 288 and takes the near one. A calm pawn still gets 320 and 296 and still goes for the favourite.

At distance 0 the product is 0, so food scored without a walk keeps its value, and any finite distance still gives a finite score, so nothing edible becomes inedible. The score carried in Choice does get lower for desperate searches at a distance; whether anything compares it with a fixed number still has to be checked. BreakdownDriver always searches with desperate true, so a pawn in a breakdown will also favour closer food, which seems fitting. The comments on the formula and on findBest need to mention the new effect. A test should pin both rankings above, and that a lone distant food is still found when desperate.

@@ -16,8 +16,10 @@
  * Scores food for a pawn and finds the best food in its inventory or in nearby
  * containers.
  *
- * <p>Score = 300 − distance + tier offset + the mood of the tier's thought
- * (through {@link #moodCurve}) + a bonus for the pawn's favourite food.
+ * <p>Score = 300 − walk cost + tier offset + the mood of the tier's thought
+ * (through {@link #moodCurve}) + a bonus for the pawn's favourite food. The walk
+ * cost is the distance in blocks, times {@link #DESPERATE_DISTANCE_WEIGHT} for a
+ * desperate pawn.
  */
 public final class FoodSearch {
     public record Choice(ItemStack stack, @Nullable BlockPos container, int slot,
@@ -25,6 +27,12 @@
 
     /** Added to the score of the pawn's favourite food. */
     public static final float FAVORITE_BONUS = 40f;
+
+    /**
+     * How many points each block of distance costs a desperate pawn; for any
+     * other pawn a block costs one point.
+     */
+    public static final float DESPERATE_DISTANCE_WEIGHT = 3f;
 
     private FoodSearch() {}
 
@@ -46,7 +54,9 @@
         FoodPrefs.Tier tier = FoodPrefs.tierOf(stack);
         if (tier == null) return Float.NEGATIVE_INFINITY;
         if (tier == FoodPrefs.Tier.DESPERATE_ONLY && !desperate) return Float.NEGATIVE_INFINITY;
-        float s = 300f - dist + tier.optimalityOffset;
+        // A desperate pawn settles for poorer food if it is closer.
+        float walkCost = desperate ? dist * DESPERATE_DISTANCE_WEIGHT : dist;
+        float s = 300f - walkCost + tier.optimalityOffset;
         if (tier.thought != null) {
             ThoughtDef def = ThoughtDef.get(tier.thought);
             if (def != null && def.stage(tier.thoughtStage) != null) {
@@ -70,7 +80,8 @@
 
     /**
      * The best food in the pawn's inventory or in nearby containers it can
-     * reserve. Desperate admits {@code DESPERATE_ONLY} food.
+     * reserve. Desperate admits {@code DESPERATE_ONLY} food and makes distance
+     * count for more.
      */
     @Nullable
     public static Choice findBest(ColonistEntity pawn, boolean desperate) {
